The digital receipt email screen serves two cases, connecting the receipt and changing its address, but the differences are scattered. The title, the Continue caption and the question of whether to confirm before sending are each decided separately inside one long set-up method, which also works out the address and configures three buttons. Adjusting one case means hunting through all of it, and a missed spot would leave a screen that is half one case and half the other. State each case's differences in one place and make the parts of the set-up separately readable. Users and callers should notice no change.

The screen has one real input, the boolean stored under IS_ON_TAG, and isOn() reads it back from the arguments. Everything that depends on it is then decided where it happens to be needed. The title is picked by a conditional at the top of onViewCreated, the caption of btnContinue by another conditional much further down, and the choice between showConnectAlertDialog() and sendEmail() by an if inside the click listener. So there are three separate questions to the same flag, and nothing says that together they describe one case.

The cause is that the flag travels as a bare boolean with no meaning attached to it. A reader who wants to know what "changing the email" looks like has to scan the whole method for isOn() and collect the false branches. If someone later adjusts one case and overlooks one of those places, the code still compiles and the screen shows, for instance, the change title above the connect caption.

The same method carries a second burden. Between those conditionals it fetches the email model, picks an address by priority through a nested conditional, fills the field, and sets up the change, resend and Continue buttons. The address choice is the most delicate part of it, and it sits as a two-level ternary under a three-line comment. I want that rule to have its own body, where each priority is a plain return.

I introduce a private enum, ScreenMode, with CONNECT and CHANGE_EMAIL. Each constant carries the title resource, the Continue caption resource and whether the dialog comes first. The constructor requires all three, so a further case cannot be declared with one of them forgotten. The alternative the code suggests is to keep the boolean and merely group the conditionals, but that leaves three conditionals side by side and still relies on each being written the right way round. Two subclasses would be heavier than three values deserve, and the program already obtains this screen through DigitalReceiptConnectionFragment.newInstance(isOn).

For that reason the boundary stays exactly as it is. newInstance keeps its boolean parameter, and the argument keeps its key and type, so a saved instance state that holds the arguments still reads back the same way. Only the private reader changes: getScreenMode() maps true to CONNECT and false to CHANGE_EMAIL. It still goes through requireArguments(), so a fragment built without arguments fails as before, and a bundle without the key still yields false and therefore the change case. Storing the enum itself would alter the saved form for no gain.

Take isOn true first. Today the title is Digital_receipt_connection_page_title, the caption is Digital_receipt_connection_page_button, and a valid address leads to showConnectAlertDialog(). With the enum, CONNECT holds the same two resources and true for asksFirst, so the same title, caption and dialog come out. With isOn false the present code gives Digital_receipt_change_email_page_title, Digital_receipt_change_email_page_button and an immediate sendEmail(). CHANGE_EMAIL holds those two resources and false, which leads to the same call.

The address rule needs the same care. Suppose the waiting address is null, isConnected(model) is true and the connected address is C. The ternary skips its first branch and yields C; findKnownEmail passes the first if, enters the second and returns C. If the waiting address is W, both forms return W without asking whether the receipt is connected. If nothing is waiting and nothing is connected, both fall through to the login email, and that can still be null. I also keep the case where the receipt is connected but getSendKvtEmail() returns null: the result is null, and the login email is not tried in its place.

That null matters further on. The field is filled only when savedInstanceState is null and an address exists, and this condition stays in onViewCreated because it depends on the lifecycle argument. The change button is hidden for a null or empty address, so it keeps receiving the chosen address unchanged. The resend button depends on the waiting address alone, not on the chosen one, and for that reason it gets its own parameter. Passing the chosen address there would offer a resend to someone who merely has a login email.

Order is worth preserving too. The toolbar, the header and the field label are set before the email model is fetched, and the field is filled before the buttons are configured. onViewCreated now reads as that sequence: the texts, the address, the field, then the three buttons. The Continue listener captures the mode when the view is created instead of reading the arguments at each click. The arguments are set once in newInstance, so I expect no difference from that.

The comments have to follow the code. The priority explanation moves onto the method that applies it and keeps its example. The remark in the Continue listener that connecting asks and changing skips is now stated by the two constants, so the listener only needs to say where the decision comes from. The note about the shared title resource still holds, and it stays beside the two lines that use the title.

A test should open the screen once with true and once with false and pin the header text, the Continue caption, and whether a valid address brings up the dialog or sends directly. Beyond that, it should cover the address rule with a waiting address, with only a connected one, with only a login email and with none, checking the field content and the visibility of both smaller buttons each time. An existing interface test already waits for this fragment class by name, and it should be unaffected because neither the class nor the way it is created changes.

@@ -26,6 +26,25 @@
     private FragmentDigitalReceiptConnectionBinding binding;
 
     /**
+     * Everything that differs between connecting the receipt and changing its email.
+     */
+    private enum ScreenMode {
+        CONNECT(R.string.Digital_receipt_connection_page_title, R.string.Digital_receipt_connection_page_button, true),
+        CHANGE_EMAIL(R.string.Digital_receipt_change_email_page_title, R.string.Digital_receipt_change_email_page_button, false);
+
+        final int title;
+        final int continueText;
+        // Whether Continue shows the connect dialog before the email is sent.
+        final boolean asksFirst;
+
+        ScreenMode(int title, int continueText, boolean asksFirst) {
+            this.title = title;
+            this.continueText = continueText;
+            this.asksFirst = asksFirst;
+        }
+    }
+
+    /**
      * The only way shown to set the isOn argument.
      */
     public static DigitalReceiptConnectionFragment newInstance(boolean isOn) {
@@ -36,9 +55,9 @@
         return fragment;
     }
 
-    private boolean isOn() {
+    private ScreenMode getScreenMode() {
         // requireArguments throws if the fragment was created without newInstance.
-        return requireArguments().getBoolean(IS_ON_TAG);
+        return requireArguments().getBoolean(IS_ON_TAG) ? ScreenMode.CONNECT : ScreenMode.CHANGE_EMAIL;
     }
 
     @Override
@@ -50,39 +69,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same title resource is used for both the toolbar and the header.
-        int title = isOn() ? R.string.Digital_receipt_connection_page_title : R.string.Digital_receipt_change_email_page_title;
-        ((MainActivity) getActivity()).initBackableToolbar(getString(title));
-        binding.digitalReceiptTitle.setText(title);
-        binding.digitalReceiptText.setText(R.string.Digital_receipt_connection_alert_text);
-        DigitalReceiptChangeEmail.initEmailField(binding.digitalReceiptEmail, R.string.Digital_receipt_connection_page_email_label);
+        ScreenMode mode = getScreenMode();
+        showTexts(mode);
 
         EmailModel model = getPresenter().getEmailModel();
         String waitingEmail = DigitalReceiptFragment.getWaitingEmail(model);
-        // Picks by priority: an address waiting for confirmation, then the connected address, then
-        // the login email. For example, if nothing is waiting and the receipt is connected, the
-        // connected address is used. The result can still be null.
-        String email = waitingEmail != null ? waitingEmail
-                : DigitalReceiptFragment.isConnected(model) ? model.getSendKvtEmail() : getPresenter().getLoginServerData().getEmail();
+        String email = findKnownEmail(model, waitingEmail);
         // Fills the field only on first creation and only when an address was found.
         if (savedInstanceState == null && email != null)
             binding.digitalReceiptEmail.setText(email);
+        setUpChangeButton(email);
+        setUpResendButton(waitingEmail);
+        setUpContinueButton(mode);
+    }
+
+    private void showTexts(ScreenMode mode) {
+        // The same title resource is used for both the toolbar and the header.
+        ((MainActivity) getActivity()).initBackableToolbar(getString(mode.title));
+        binding.digitalReceiptTitle.setText(mode.title);
+        binding.digitalReceiptText.setText(R.string.Digital_receipt_connection_alert_text);
+        DigitalReceiptChangeEmail.initEmailField(binding.digitalReceiptEmail, R.string.Digital_receipt_connection_page_email_label);
+    }
+
+    /**
+     * Picks by priority: an address waiting for confirmation, then the connected address, then
+     * the login email. For example, if nothing is waiting and the receipt is connected, the
+     * connected address is used. The result can still be null.
+     */
+    private String findKnownEmail(EmailModel model, String waitingEmail) {
+        if (waitingEmail != null)
+            return waitingEmail;
+        if (DigitalReceiptFragment.isConnected(model))
+            return model.getSendKvtEmail();
+        return getPresenter().getLoginServerData().getEmail();
+    }
+
+    private void setUpChangeButton(String email) {
         // The change button clears the field; it is hidden when there is no address to change.
         binding.btnChangeEmail.setVisibility(email == null || email.isEmpty() ? View.GONE : View.VISIBLE);
         binding.btnChangeEmail.setOnClickListener(v -> binding.digitalReceiptEmail.setText(""));
+    }
+
+    private void setUpResendButton(String waitingEmail) {
         // Resend is offered only while an address is waiting for confirmation.
         binding.btnSendEmail.setVisibility(waitingEmail != null ? View.VISIBLE : View.GONE);
         binding.btnSendEmail.setOnClickListener(v -> getPresenter().repeatEmail());
+    }
 
-        binding.btnContinue.setText(isOn() ? R.string.Digital_receipt_connection_page_button : R.string.Digital_receipt_change_email_page_button);
+    private void setUpContinueButton(ScreenMode mode) {
+        binding.btnContinue.setText(mode.continueText);
         binding.btnContinue.setOnClickListener(v -> {
             if (!binding.digitalReceiptEmail.checkFilter()) {
                 binding.digitalReceiptEmail.showFilterError();
                 return;
             }
-            // Connecting asks for confirmation through the base dialog; changing the email skips
-            // it.
-            if (isOn())
+            // The mode tells whether to ask through the base dialog first or to send at once.
+            if (mode.asksFirst)
                 showConnectAlertDialog();
             else
                 sendEmail();
